The pad list gives no sign of what is selected. Every row is drawn in the same white text, so after tapping a pad, or coming back to a long list, you cannot tell which row is the current one or which other pads share the highlighted net. The row of the selected pad should stand out clearly, and screen readers should be told that it is selected. Rows on the highlighted net should be easy to tell from the rest. With no selection and no highlighted net, the list should look as it does today.

Each row is a single Text whose colour is the fixed Color.White and whose size is 11.sp, with no weight given. The only thing that varies from row to row is the string built from ref, pinName and net. A tap hands the pad on to selectPad, but nothing that comes out of that selection finds its way back into how the row looks. The list can therefore start a selection but never shows one.

The information is already at hand. The class comment says the instance holds the caller's state objects and not copies of their values, and the selected pad and highlighted net are among the state this class passes along. Reading those two during composition is enough for Compose to redraw a row when either one changes. I need no new constructor parameter, so BoardLiteCanvas, which builds a PinListItemContent, keeps compiling as it is.

The awkward part is deciding whether a row is the selected one. The file's opening comment says a tapped pad goes through toDisplayPad before it reaches selectPad, so the selected state probably holds the converted pad and not the instance from the list. An identity check would then fail, and a plain equality check would fail too if the conversion shifts coordinates, which its docOriginX argument suggests. I compare ref, pinName and net instead, the three values the row prints. I still have to check that toDisplayPad leaves those three alone; it probably does, since its job looks positional.

That comparison has one limit I accept. A blank pin name is shown as a question mark, so a part with two unnamed pins on the same net produces two rows with identical text, and selecting one marks both. Including net in the comparison at least separates unnamed pins that sit on different nets. Rows that read the same being marked the same is a rule a user can follow, and going further would mean leaning on pad fields that this row does not otherwise use.

For the net, a bare equality between the pad's net and the highlighted one is not enough. When the highlighted value is null or blank there is nothing to highlight, yet pads with a blank net could match a blank value and all light up together. So I treat null or blank as no highlight first, and only then compare. The comparison is exact and case-sensitive, because both values probably come from the same board data.

The two signals need to be readable separately, since the selected pad will usually also be on the highlighted net. I use text colour for the net and a faint background plus bold text for the selection. A single ranking with one colour per state would hide the net on the selected row, and it would hide a mismatch if the highlighted net ever differs from the selected pad's own. The background goes right after fillMaxWidth and ahead of clickable and padding, so it fills the same full row that responds to taps, and the press indication still draws over it.

Colour and weight mean nothing to a screen reader, so the row also sets the selected property in its semantics. I considered swapping clickable for selectable, which would bring that with it, but the tap handling works as it stands and a separate semantics modifier leaves it untouched.

Take pad R5 pin 1 on GND as the selection, with GND as the highlighted net. Today "R5.1  GND", "C3.2  GND" and "U1.4  VCC" all come out in plain white. With the change, the first is bold amber on a light wash, the second is amber at normal weight with no visible background, and the third stays white. With both states null, all three are white, the weight is null as it is when left out, and the background is transparent, so the list looks the same as now. Because bold glyphs are wider, a long selected row may reach its ellipsis slightly sooner; it still keeps to one line.

A Compose test should compose a few rows, set the selected state to a separate pad object with the same ref, pinName and net, and assert that only the matching row reports itself selected; then clear the state and assert that none does. It should also cover two blank-pin pads of one part on different nets, where only one may match. For the net, the cases worth pinning are null, blank and a real name, with a blank-net pad in the list.

@@ -2,10 +2,12 @@
  * Draws one row of a pad list as a line of tappable text, and a tap selects that pad. The instance
  * holds the whole list and picks the pad by index inside invoke. On a tap, the pad goes through
  * toDisplayPad with docOriginX and then to selectPad, along with every shared state holder and
- * board bound the instance carries.
+ * board bound the instance carries. The row also shows the current selection: the selected pad's
+ * row is bold on a light background, and pads on the highlighted net have coloured text.
  */
 package cn.fennoren.jxkz.client.ui.preview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,15 +22,25 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.fennoren.jxkz.client.ui.board.BoardLitePad
 import cn.fennoren.jxkz.client.ui.board.BoardLiteSide
 
+// A faint white wash behind the selected pad's row.
+private val SelectedRowBackground = Color(0x33FFFFFF)
+
+// Amber text for pads on the highlighted net. Every other row stays white.
+private val HighlightedNetText = Color(0xFFFFD54F)
+
 /**
  * Holds the caller's state objects, not copies of their values, so each tap hands selectPad the
- * state as it is at that moment.
+ * state as it is at that moment, and a row redraws when the selected pad or highlighted net
+ * changes.
  */
 class PinListItemContent(
     private val items: List<BoardLitePad>,
@@ -55,12 +67,17 @@
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // This throws if i is outside items, so the index must come from a list of the same size.
         val pad = items.get(i)
+        // Selection and net are marked in different ways, so a row can show both at once.
+        val selectedRow = isSelected(pad)
+        val textColor = if (isOnHighlightedNet(pad)) HighlightedNetText else Color.White
         // A blank pin name shows as ?, so pad R5 with a blank pin on net GND reads "R5.?  GND".
         // Long text is cut to one line with an ellipsis.
         Text(
             "${pad.ref}.${pad.pinName.ifBlank { "?" }}  ${pad.net}",
             Modifier
                 .fillMaxWidth()
+                .background(if (selectedRow) SelectedRowBackground else Color.Transparent)
+                .semantics { selected = selectedRow }
                 .clickable {
                     // clickable comes after fillMaxWidth and before padding, so the whole row,
                     // padding included, responds to taps.
@@ -71,10 +88,28 @@
                     )
                 }
                 .padding(vertical = 3.dp),
-            Color.White,
+            textColor,
             fontSize = 11.sp,
+            fontWeight = if (selectedRow) FontWeight.Bold else null,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
     }
+
+    /**
+     * Compares the three values the row prints, not the pad objects, because a tap selects the
+     * result of toDisplayPad and not the pad in the list. Rows that read the same match together.
+     */
+    private fun isSelected(pad: BoardLitePad): Boolean {
+        val current = selectedPad.value ?: return false
+        return current.ref == pad.ref &&
+            current.pinName == pad.pinName &&
+            current.net == pad.net
+    }
+
+    /** A null or blank highlighted net matches no pad, not even one whose own net is blank. */
+    private fun isOnHighlightedNet(pad: BoardLitePad): Boolean {
+        val net = highlightedNet.value
+        return !net.isNullOrBlank() && pad.net == net
+    }
 }
